Deciding which gifts show particles in a grid walks the whole selection again for every gift, so composing a large group with many wishlist entries gets slow. The cost should not multiply gifts by selected entries, and exactly the same gifts must show particles as today.

For each gift, the drawParticles argument calls selectedItems.any with a predicate that compares dto.id with the entry's giftId or childGiftId. The scan stops early only on a match, so an unselected gift, probably the usual case, visits every entry. This happens during composition and is repeated whenever the grid recomposes. With 40 gifts and 50 entries that match none of them, the predicate runs 2000 times.

The answer depends only on dto.id, so I can gather the matching ids into a set once at the top of the grid and do one lookup per gift. The same 40 gifts and 50 entries then cost one pass over 50 entries plus 40 lookups. I considered wrapping the set in remember keyed on selectedItems, but I decided against it. Comparing list keys can itself walk every element, and a list mutated in place would compare equal to itself and leave stale ids behind. Rebuilding the set on each composition of the grid is linear and always reflects the current selection.

The set has to reproduce the predicate exactly. An entry with giftId "a" and childGiftId "b" selects only gift "b", so only "b" goes in; gift "a" gives false before and after. An entry with giftId "a" and an empty childGiftId selects "a", so giftId is added only in that case. The present second comparison also matches an empty childGiftId against an empty dto.id. I therefore add childGiftId unconditionally, which keeps even that odd case unchanged. In Browse mode the set stays empty without reading the selection, so drawParticles is still false for every gift.

A grid with a single gift gains nothing and pays for building a small set, which I accept. A test should pin down four cases: a plain gift entry, a child gift entry whose parent gift must stay without particles, an empty selection, and Browse mode with a matching entry.

@@ -157,6 +157,18 @@
             .background(getColorRes(CommonR.color.bg_item).copy(alpha = 0.4f))
     } else Modifier
 
+    // Ids of the selected gifts, gathered once per grid so that each gift costs one lookup rather
+    // than a walk over selectedItems. An entry with a child gift selects only that child, not its
+    // parent. Browse mode never draws particles, so the set stays empty there.
+    val selectedGiftIds = buildSet {
+        if (mode !is ICollectionDisplayMode.Browse) {
+            selectedItems.forEach {
+                add(it.item.childGiftId)
+                if (it.item.childGiftId.isEmpty()) add(it.item.giftId)
+            }
+        }
+    }
+
     Column(
         modifier = modifier.padding(horizontal = 6.dp, vertical = 4.dp).then(borderModifier)
             .padding(horizontal = 4.dp, vertical = 8.dp),
@@ -202,9 +214,7 @@
                         countText = if (dto.count > 9999L) "9,999+"
                         else dto.count.formatLong().let { if (it == "0") "" else it },
                         // A gift is selected when a wishlist entry points at it, either as a plain gift or as a child gift
-                        drawParticles = if (mode is ICollectionDisplayMode.Browse) false else selectedItems.any {
-                            (it.item.childGiftId.isEmpty() && (it.item.giftId == dto.id)) || it.item.childGiftId == dto.id
-                        })
+                        drawParticles = dto.id in selectedGiftIds)
                 }
                 // Pad short rows so every cell keeps the same width
                 val fillCount = 4 - row.size
